GridContentBuilder always registers every entry of the list it is given, both for the vertical grid and for the horizontal row. A screen that only wants a short preview, such as the top few artists, has to prepare a second shortened list in state just for that.

Let whoever builds one pass an optional maximum number of entries as an extra last constructor argument. Only the first entries up to that maximum should appear, in their present order, for both kinds. A negative maximum should be refused with an IllegalArgumentException. Existing constructor calls must keep showing everything.

Today the amount of content is fixed by the state alone. In the grid branch the count handed to gridScope.items is list.size(), and in the row branch it is list2.size(). The only integer the constructor takes is kind, which picks the container and says nothing about length. So a short preview and a full listing over the same state cannot both be had from this class; the caller has to hold a separate, shortened list in another MutableState and keep it in step with the first.

The need belongs in this class because it is the one place where the list becomes registered items. It reads the state on each call, so a maximum applied here follows every later value of that state without extra work by the caller. A list that grows from 3 to 30 entries under a maximum of 5 gives 3 items on one call and 5 on the next. A shortened copy made by the caller would need its own refresh for that.

The tempting small fix is to lower only the number passed to items, with something like a minimum of the size and the maximum. I do not want that. The same list also goes to the IndexedItemLambda, the ContentTypeLambda and the ListItemsContent, and the comment in the grid branch says the count and the ListItemsContent deliberately share one list object so that indices and count match. If ListItemsContent looks at the size of its list, for instance to find the position of an entry, it would see a longer list than the container does. I would have to check that elsewhere, but shortening the list itself before anyone receives it makes the question moot and keeps the stated rule intact.

For the shortening I take a copy of the front part rather than a bare subList. A subList is a view, and if the underlying list is structurally changed later, reading the view can throw ConcurrentModificationException. The lambdas are kept by the container and probably run well after invoke has returned, so a view would be a fragile thing to leave with them. The copy costs at most as many element reads as the maximum. When the list already fits, I hand back the very same object, so builders without a maximum pass on exactly the list they pass on now, with no copying.

Compatibility is simple if the present constructor keeps its six parameters and forwards to a seven-parameter one with a value that means no limit. I use Integer.MAX_VALUE for that, since size() never exceeds it and the comparison then always takes the path that returns the list untouched. That avoids a special negative marker and a second condition. It also leaves negative numbers free to be treated as a mistake: they would otherwise only surface inside subList, during composition and far from the code that passed them. Rejecting them in the constructor puts the error where the bad value is.

Take a state holding 12 entries. Under the present lines both branches register 12 items whatever the caller would like. With a maximum of 5, size 12 is greater than 5, so the first five entries are copied and both branches register 5 items with indices 0 to 4. With the old constructor, 12 is not greater than Integer.MAX_VALUE, and the count stays 12. With a maximum of exactly 12 the list also fits and goes through as it is.

The grid has one more thing to get right. It adds a placeholder when the state's value is null, and that check asks the state, not the local list. I leave it so. With a null value the local list is EmptyList.INSTANCE, its size 0 fits under any permitted maximum, zero entries are registered and the placeholder still appears. With a loaded list and a maximum of 0, zero entries are registered too, but the state is not null, so no placeholder is shown. That is correct, because nothing is loading, and it deserves a word in the comment.

The row has no fallback for a null value, and its comment says that size() then throws NullPointerException. The first thing the shared helper does is call size() on its argument, so a null still ends in the same exception. Giving the row a loading state is a separate decision, and I do not want to slip it in here. I only adjust the comment so that it says where that size() call now happens.

The description at the top of the file also has to follow, since it says each call registers as many items as the state's list holds. Tests should pin down, for both kinds with a recording scope, the count for a list shorter than, equal to and longer than the maximum, and that the six-argument constructor still registers the full size. For the grid I would add the two zero cases: null state with a placeholder, and a loaded list under a maximum of 0 without one.

One last case guards the choice of a copy: build with a maximum smaller than the list, call invoke, then add to the source list and read what the item lambdas were given. It should still be the first entries as they stood at the call. A constructor test with -1 expecting IllegalArgumentException completes the set.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy container with one composable item per entry of a list held in shared state: kind 0
- * targets a vertical grid, and any other kind targets a horizontal row. Each call reads the
- * state's current list and registers that many items, each with a key lambda, a content-type
+ * Fills a lazy container with one composable item per entry of a list held in shared state, up to
+ * an optional limit: kind 0 targets a vertical grid, and any other kind targets a horizontal row.
+ * Each call reads the state's current list, keeps only its first maxItems entries when it is
+ * longer, and registers one item per kept entry, each with a key lambda, a content-type
  * lambda and a per-item composable. The per-item composable is a ListItemsContent given the same
  * list, the haptic, menu, coroutine scope and navigator from the constructor, and a kind of 0 or 1
  * that follows this builder's branch.
@@ -25,6 +26,7 @@
 import runtime.MutableState;
 import runtime.State;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,20 +35,53 @@
  * ClassCastException.
  */
 public final class GridContentBuilder implements Function1 {
+	/** Value of maxItems that keeps every entry of the list. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	public final int kind;
+	/** Highest number of list entries registered per call; never negative. */
+	public final int maxItems;
 	public final PendingItemState menuState;
 	public final MutableState mostPlayedArtists$delegate;
 	public final SnapshotStateHolder haptic;
 	public final AppNavigator navController;
 	public final LaunchScope coroutineScope;
 
+	/** Registers every entry of the list, however long it is. */
 	public GridContentBuilder(MutableState mostPlayedArtists$delegate, SnapshotStateHolder haptic, PendingItemState menuState, LaunchScope coroutineScope, AppNavigator navController, int kind) {
+		this(mostPlayedArtists$delegate, haptic, menuState, coroutineScope, navController, kind, NO_LIMIT);
+	}
+
+	/**
+	 * Registers at most the first maxItems entries of the list, in list order. The limit is applied
+	 * on every call, so it also holds for lists the state receives later.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public GridContentBuilder(MutableState mostPlayedArtists$delegate, SnapshotStateHolder haptic, PendingItemState menuState, LaunchScope coroutineScope, AppNavigator navController, int kind, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
 		this.kind = kind;
+		this.maxItems = maxItems;
 		this.mostPlayedArtists$delegate = mostPlayedArtists$delegate;
 		this.haptic = haptic;
 		this.menuState = menuState;
 		this.coroutineScope = coroutineScope;
 		this.navController = navController;
+	}
+
+	/**
+	 * Returns the given list itself when it fits the limit, otherwise a new list with its first
+	 * maxItems entries.
+	 */
+	private List limitEntries(List entries) {
+		if (entries.size() <= this.maxItems) {
+			return entries;
+		}
+		// A copy and not the subList view: the item lambdas outlive this call, and the view would
+		// fail if the source list changed size in the meantime.
+		return new ArrayList(entries.subList(0, this.maxItems));
 	}
 
 	@Override // kotlin.jvm.functions.Function1
@@ -68,7 +103,10 @@
 					list = EmptyList.INSTANCE;
 				}
 				// The item count and the ListItemsContent both use this one list object, so the
-				// indices handed to each item match the count registered here.
+				// indices handed to each item match the count registered here. The limit is therefore
+				// applied before any of them sees the list. The placeholder check further down asks
+				// the state instead, so a limit of 0 on a loaded list does not bring it up.
+				list = limitEntries(list);
 				gridScope.items(list.size(), new IndexedItemLambda(new ItemLambda(20), list, 1), null, new ContentTypeLambda(10, list), new ComposableLambda(699646206, new ListItemsContent(list, this.haptic, this.menuState, this.coroutineScope, this.navController, 0), true));
 				// placeholder content while the list has not loaded yet
 				if (((List) state.getValue()) == null) {
@@ -85,8 +123,9 @@
 				Checks.checkParameter("$navController", this.navController);
 				Checks.checkParameter("$this$LazyRow", rowScope);
 				// Unlike kind 0, there is no null fallback here: the state must already hold a
-				// list, or size() throws NullPointerException.
-				List list2 = (List) state2.getValue();
+				// list, or size() in limitEntries throws NullPointerException. As in kind 0, the
+				// count and all item lambdas below share the one limited list.
+				List list2 = limitEntries((List) state2.getValue());
 				rowScope.items(list2.size(), new IndexedItemLambda(new NavLambdas(8), list2, 10), new ContentTypeLambda(23, list2), new ComposableLambda(-632812321, new ListItemsContent(list2, this.haptic, this.menuState, this.coroutineScope, this.navController, 1), true));
 				return Unit.INSTANCE;
 		}
